When a token expires and the user ends up at the login screen, the log rarely says why. A renewal that brings no token, a saved login without a user id, a resent request that is refused again and a missing login listener all pass silently. The one existing failure line gives only the exception's message, with no request and no exception type. Each of these outcomes, and a successful renewal, should leave a log line naming the request path and the reason, without printing token values. Answers, renewal and login prompts should otherwise work as now.

The expiry handling has several ways to end, and from the log they are nearly indistinguishable. `renewToken` returns null when the saved login is missing or has no user id, when the renewal answer has no data or no token in it, and when the call throws. Only the last of these writes anything, and `intercept` treats all of them alike: it calls `requireLogin` and hands the expired answer back. Someone looking at an unexpected login prompt therefore cannot tell a refused renewal from a broken saved login.

The line that does exist is thin as well. It appends `e.getMessage()`, which is null for many exceptions and often meaningless without the type. If the renewal times out with the message "timeout", today's text ends in "renew token failed: timeout"; an exception without a message ends in "failed: null". Appending the exception itself gives `java.net.SocketTimeoutException: timeout` in the first case and at least the class name in the second.

I want every line to stand on its own, so the request path goes into each. `renewToken` is synchronized, so several requests expiring together queue up there and their lines can interleave; a single "token expired" line at the start would not be enough to match a later failure to its request. Passing the path as a parameter to the two private methods is simpler than keeping it in a field, which concurrent requests would overwrite. I log `encodedPath()` rather than the whole URL, since the path identifies the call and leaves query values out.

Take a request to `/user/info` whose saved login has a refresh token, where the renewal answer has data with an empty token. Under the present lines nothing is logged and the listener is asked for a login. Under the new ones the log has "token expired: /user/info" and then "renew token refused for /user/info, sent refresh token: no token in data". Which kind of token was sent matters, because the code falls back to the login token when no refresh token is saved, and that fallback is a plausible cause of a refusal. I record only the kind, never the value.

The resent request is the other blind spot. Its answer goes straight to the caller, so a server that issues a token and then rejects it looks like a plain expired answer. I check that answer with `isTokenExpired` and log if it is still refused, but return it untouched and do not renew a second time. The check has one cost: `peekBody(Long.MAX_VALUE)` buffers the body, so a resent answer is read in full before the caller receives it. The first answer already goes through the same check, so I accept that for the retry too.

In `isTokenExpired` the catch-all hides two different things. A body that is not JSON is ordinary, for instance a file, and logging each one would drown the useful lines. A body that cannot be read is a real fault, and it also means an expired token may go unnoticed. Catching `IOException` separately splits them: the read failure is logged with its path, while the parse failure stays quiet with a comment saying why. Both still yield false.

The null check on the login in `renewToken` looks redundant beside the one in `intercept`, but the saved login can disappear between the two, for example on a logout while the request waits for the lock. Its reason is therefore worded separately from the missing user id. A missing login listener gets a line too, because then the renewal has failed and no one prompts the user at all. I log nothing for a session that has already ended, as a refusal is expected there.

Other code builds this interceptor with its no-argument constructor or takes a shared instance from `HttpEngine`, and neither is affected since only private signatures change. A test should pin down that a refused renewal still returns the original answer, that a second expired answer is returned with its body still readable and without another renewal, and that a non-JSON body logs nothing. It should also check that no logged text contains a token value.

@@ -46,13 +46,20 @@
                 || SpManager.getInstance().getLoginInfo() == null) {
             return response;
         }
-        String token = renewToken();
+        String path = request.url().encodedPath();
+        Logger.notice("TokenExpireInterceptor token expired: " + path);
+        String token = renewToken(path);
         if (TextUtils.isEmpty(token)) {
-            requireLogin();
+            requireLogin(path);
             return response;
         }
         response.close();
-        return chain.proceed(request.newBuilder().header("token", token).build());
+        Response retried = chain.proceed(request.newBuilder().header("token", token).build());
+        if (isTokenExpired(retried)) {
+            // no second renewal, the caller gets this answer as it is
+            Logger.notice("TokenExpireInterceptor token still refused after renewal: " + path);
+        }
+        return retried;
     }
 
     private boolean isTokenExpired(Response response) {
@@ -62,7 +69,12 @@
         try {
             String text = response.peekBody(Long.MAX_VALUE).string();
             return new JSONObject(text).optInt("code") == TOKEN_EXPIRED;
+        } catch (IOException e) {
+            Logger.notice("TokenExpireInterceptor answer unreadable for "
+                    + response.request().url().encodedPath() + ": " + e);
+            return false;
         } catch (Exception e) {
+            // not JSON, which is normal for files and the like: no business code to look at
             return false;
         }
     }
@@ -71,18 +83,25 @@
      * Asks the server for a new token with the saved one; saves and sends it from now on. Returns
      * null when there is no saved login or the server refuses.
      */
-    private synchronized String renewToken() {
+    private synchronized String renewToken(String path) {
         LoginModel login = SpManager.getInstance().getLoginInfo();
         if (login == null || TextUtils.isEmpty(login.getUserUID())) {
+            Logger.notice("TokenExpireInterceptor renew token not possible for " + path + ": "
+                    + (login == null ? "no saved login" : "saved login has no user id"));
             return null;
         }
-        String oldToken = TextUtils.isEmpty(login.getRefreshToken()) ? login.getToken() : login.getRefreshToken();
+        boolean hasRefreshToken = !TextUtils.isEmpty(login.getRefreshToken());
+        String oldToken = hasRefreshToken ? login.getRefreshToken() : login.getToken();
+        // for the log: only the kind of token, never its value
+        String sentKind = hasRefreshToken ? "refresh token" : "login token";
         try {
             HttpData<LoginModel> result = EasyHttp.post(ApplicationLifecycle.getInstance())
                     .api(new RefreshTokenApi().setUserUid(login.getUserUID()).setToken(oldToken))
                     .execute(new ResponseClass<HttpData<LoginModel>>() {});
             LoginModel renewed = result.getData();
             if (renewed == null || TextUtils.isEmpty(renewed.getToken())) {
+                Logger.notice("TokenExpireInterceptor renew token refused for " + path + ", sent " + sentKind + ": "
+                        + (renewed == null ? "no data" : "no token in data"));
                 return null;
             }
             login.setToken(renewed.getToken());
@@ -91,16 +110,18 @@
             }
             SpManager.getInstance().saveLoginInfo(login);
             EasyConfig.getInstance().addHeader("token", renewed.getToken());
+            Logger.notice("TokenExpireInterceptor token renewed for " + path + ", sent " + sentKind);
             return renewed.getToken();
         } catch (Exception e) {
-            Logger.notice("TokenExpireInterceptor renew token failed: " + e.getMessage());
+            Logger.notice("TokenExpireInterceptor renew token failed for " + path + ", sent " + sentKind + ": " + e);
             return null;
         }
     }
 
-    private void requireLogin() {
+    private void requireLogin(String path) {
         final LoginUtils.LoginListening listener = LoginUtils.getInstance().getLoginListener();
         if (listener == null) {
+            Logger.notice("TokenExpireInterceptor no login listener to ask for a new login: " + path);
             return;
         }
         ThreadUtils.runOnUiThread(() -> {
